Some preset names stand for two shape types: callout1 is both 41 and 178, and straightConnector1 is both 32 and 247. Looking up the name gives only the lower one, while both types give the name back. Code holding type 178 therefore cannot easily tell that it is the same preset as 41, or which types a preset covers, without hard-coding these pairs.

Please let callers get every type a preset name stands for, lowest first, and turn any shape type into the one the name lookup gives. Types without a preset name should come back unchanged. Existing lookups must keep their results.

The name-to-type map and the type-to-name lookup are deliberately not inverses, and the header comment says so. A name that occurs twice gets one entry in IDS, while getName answers for both positions. That is fine for parsing a preset name, but it leaves a caller that starts from a number with an awkward gap.

The loss happens while the map is filled. The loop over MSO_NAMES walks downward and calls IDS.put for each non-null name, so when callout1 turns up a second time at 41, the put silently replaces 178. The loop over PPTX_NAMES does the opposite: it checks containsKey and simply skips a name that is already mapped, so straightConnector1 keeps 32 and its position at 247 is never recorded. In both cases the class knows about the second type for a moment and then drops it.

Two questions follow from that. One is which types a given preset name covers, and the other is which type is the preferred one for a number already in hand. The second can be answered today by calling getName and passing the result to getId, but there is a trap: a type with no name gives null, and getId turns null into 0, which means a free form. A caller who chains the two calls without thinking changes a nameless type into something else. That makes it worth offering as one operation with the nameless case settled.

For the first question I want to keep the information at the point where it is lost. HashMap.put returns the value it replaces, so in the downward loop the replaced entry is exactly the higher type. In the second loop the missing else branch is where the skipped position belongs. A small second map beside IDS, from name to second type, takes both. Scanning both name tables on each call would also work, but it would repeat the numbering logic in another place when the static block already walks every entry.

I considered changing IDS itself to hold arrays of types. That would touch getId, which is the method the tag handler for preset geometry calls to set a shape's type, and it would gain nothing for the great majority of names, which have a single type. Keeping IDS as it is means the name lookup reads the same map with the same contents as before. I also do not want to make the directions exact inverses by dropping duplicates from the tables, because then getName would stop answering for types such as 178.

One value per name in the second map is enough only because no name is listed more than twice. The downward loop would record the highest position and then overwrite it if a third one appeared, so I state that assumption in the comment on the new map. If the tables ever grow a third listing, the person adding it should meet that note. Supporting arbitrary repetition now would be machinery for a case that does not exist.

Take callout1. Today getName(178) gives callout1 and getId of that gives 41, and nothing returns 178 when asked by name. With the new lookup, asking for all types of callout1 gives 41 and 178 in that order, and converting either 41 or 178 gives 41. For straightConnector1 the list is 32 and 247, and 247 converts to 32. The lower type always comes first, because IDS holds the lowest position and the second map only ever receives a higher one.

A name with a single type, such as teardrop, gives a one-element list holding 203, and 203 converts to itself. An unknown or null name gives an empty list. I prefer that to a list holding 0: getId needs some integer to return, but a list can honestly say there is no type, and 0 would look like a real match. The array is built fresh on every call, so a caller who modifies it cannot disturb the tables.

For the conversion, the rule is that a type without a preset name comes back as it went in. That covers 0, the null gaps in the Office Art table, and numbers outside both tables, including negative ones, since getName gives null for all of these. The operation is therefore safe to apply to any shape type before comparing, and applying it twice gives the same answer as applying it once.

Little else has to change. The new map must be declared above the static block, because static initialisers run in textual order and the block writes to it. The header comment speaks of a single map and of the mismatch between directions, so it should mention the second map and the two new ways around the mismatch. The remark at the end of getName about 178 and 247 is still true, and it is a good spot to point readers to the conversion.

A test should pin the pairs: callout1 as 41 and 178, straightConnector1 as 32 and 247, and upDownArrowCallout with 82 first. It should check that every type in a name's list gives that name back through getName and converts to getId of the name. It should also cover a single-type name, an unknown name, and a nameless type passing through unchanged. Finally, it should assert that getId still gives 41, 32 and 82 for those three names and 246 for lineInv, since that is what the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps DrawingML preset names to integer shape types and back through two tables. A name's index
  * in MSO_NAMES is its Office Art type, and PPTX_NAMES continues the numbering at 203 for presets
- * that have none. A static block builds the name-to-type map once, when the class is loaded. getId
+ * that have none. A static block builds the name-to-type maps once, when the class is loaded. getId
  * and getName read these tables, and because some names occur twice, the two directions are not
- * exact inverses.
+ * exact inverses. getIds lists every type of such a name, and getCanonicalId turns any of them into
+ * the one that getId gives.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -73,12 +74,23 @@
      */
     private static final HashMap<String, Integer> IDS = new HashMap<String, Integer>();
 
+    /**
+     * Maps a name that is listed twice to its second, higher type, such as 178 for callout1 and 247
+     * for straightConnector1; names with a single type are absent. No name is listed more than
+     * twice, so one value per name is enough. It is filled together with IDS.
+     */
+    private static final HashMap<String, Integer> SECOND_IDS = new HashMap<String, Integer>();
+
     static {
         // Walks downward so that a name listed twice keeps its lower index, which is written last:
         // callout1 ends up as 41, not 178.
         for (int i = MSO_NAMES.length - 1; i >= 0; i--) {
             if (MSO_NAMES[i] != null) {
-                IDS.put(MSO_NAMES[i], i);
+                Integer higher = IDS.put(MSO_NAMES[i], i);
+                if (higher != null) {
+                    // The value just replaced is the second type of the name.
+                    SECOND_IDS.put(MSO_NAMES[i], higher);
+                }
             }
         }
         // PPTX names that are already mapped keep their Office Art type: straightConnector1 stays
@@ -86,6 +98,9 @@
         for (int i = 0; i < PPTX_NAMES.length; i++) {
             if (!IDS.containsKey(PPTX_NAMES[i])) {
                 IDS.put(PPTX_NAMES[i], 203 + i);
+            } else {
+                // getName still answers for this position, so it is kept as the second type.
+                SECOND_IDS.put(PPTX_NAMES[i], 203 + i);
             }
         }
     }
@@ -97,6 +112,23 @@
         return id == null ? 0 : id.intValue();
     }
 
+    /**
+     * All shape types of the preset, lowest first, so the first one is the type that getId gives.
+     * Most presets have one type; callout1 has 41 and 178. The array is empty for an unknown name,
+     * and it is a new one on each call, so the caller may change it.
+     */
+    public static int[] getIds(String prst) {
+        Integer id = IDS.get(prst);
+        if (id == null) {
+            return new int[0];
+        }
+        Integer second = SECOND_IDS.get(prst);
+        if (second == null) {
+            return new int[] { id.intValue() };
+        }
+        return new int[] { id.intValue(), second.intValue() };
+    }
+
     /** The preset name of a shape type, or null. */
     public static String getName(int id) {
         // Types 0 to 202 come from MSO_NAMES, including its null gaps such as 14. Higher types
@@ -106,7 +138,19 @@
         }
         int i = id - 203;
         // Because of the duplicates, getName(178) is callout1 but getId of that name is 41, and
-        // getName(247) is straightConnector1 while getId of it gives 32.
+        // getName(247) is straightConnector1 while getId of it gives 32. getCanonicalId goes from
+        // the one type to the other.
         return i >= 0 && i < PPTX_NAMES.length ? PPTX_NAMES[i] : null;
     }
+
+    /**
+     * The type that getId gives for the preset of a shape type: 41 for both 41 and 178, 32 for both
+     * 32 and 247. Two types with a preset name stand for the same preset exactly when their
+     * canonical types are equal. A type without a preset name is returned unchanged.
+     */
+    public static int getCanonicalId(int id) {
+        String name = getName(id);
+        // Passing the null name on to getId would turn every nameless type into 0, a free form.
+        return name == null ? id : getId(name);
+    }
 }
